The cooperating law firm screen forgets every search. A keyword is only held while the screen is open, so a user who looks for firms on the same few subjects must type the same words each time. Please offer the user's recent keywords near the search box. Newest come first, without repeats, and only a limited number are kept. They should survive closing the app. Tapping one should fill the box and run that search, including for refresh and later pages. Users need a way to clear them. Someone who has never searched should see the screen as it is today.

Today a search leaves exactly one trace, which is `mKeyWord`. Both the `search_tv` branch in `onClick` and the `IME_ACTION_SEARCH` branch in `onEditorAction` read the box, trim the text, assign it to `mKeyWord` and call `getData(true, mKeyWord)`. That field is enough for refresh and load-more to repeat the current search. It holds only the latest keyword, though, and it belongs to one activity instance. When the screen closes, the keyword is gone.

The need is therefore a small list that outlives the activity and a place to show it. Each entry must behave like a real search, which means it has to go through the same assignment and the same `getData` call as the button. If a tapped keyword only filled the box, the user would still need a second tap. If it only called `getData`, `mKeyWord` would keep the previous value, and the next page would follow the wrong search.

Because of that, I first want a single path for running a search. The two existing branches contain the same two statements, and a third copy for the recent keywords would be easy to get out of step. I put the assignment, the request and the recording into `runSearch`, and all three entry points call it. The button and the keyboard action still send the trimmed text with true as the first argument, so the view model receives what it receives now.

For the display I considered a popup anchored to the search box. It would have to open on focus or on click, and a focus event can arrive while the window is still being set up, when a popup cannot be shown safely. A plain row of views has no such timing problem. The screen already passes its search box to the adapter through `addHeaderView`, so a second call with a horizontally scrolling row puts the keywords right below the box. The existing comment says that the header stays visible together with the empty view, so the row probably remains usable after a search that finds nothing, which is when another keyword is most welcome.

I build the row in code because the change then stays inside this screen and needs no new layout or binding. Each item is a `TextView` with its own light rounded background, so the grey text is readable whatever lies behind the header. A long keyword is held to one line and cut with an ellipsis at ten ems, while the full string is still what gets searched. The exact spacing against the existing header should be checked on a device.

Storage needs to preserve order, which rules out a string set in `SharedPreferences`. Joining the keywords with a separator would break as soon as a keyword contained that separator. A `JSONArray` written as a single string keeps both the order and arbitrary text, and `org.json` is part of the platform. The preferences file is private to the app and used only for this list, so nothing that is already saved is touched.

The rules for the list are simple. An empty keyword is not recorded, because searching with an empty box is a way of asking for everything, and a blank entry would be useless. A keyword that is already present is removed and inserted again at index 0, so repeating a search moves it to the front. Anything beyond ten entries is dropped from the end, which is the oldest side. The comparison is exact, so keywords that differ in letter case count as different, and that seems acceptable for text the user typed.

Take a user who searches for 劳动, then 合同, then 劳动 again. With the present lines, `mKeyWord` ends as 劳动, and nothing remembers 合同 even while the screen is still open. With the new lines, `mKeyWord` also ends as 劳动, but `mRecentKeywords` is 劳动 followed by 合同, and the stored string is `["劳动","合同"]`. When the screen is opened again, the row shows those two items in that order, followed by the clear item.

Now take a box that holds only two spaces. Today the trim gives an empty string, and `getData(true, "")` is called. The new path makes the same call with the same empty string. Then `rememberKeyword` returns at once, so neither the row nor the stored string changes.

The order of work when an item is tapped matters. `showRecentKeywords` removes all views from the row and creates them again, so the tapped item is detached once the search has been recorded. Hiding the keyboard probably relies on the window token of the view it is given, and a detached view has none. I therefore hide the keyboard first, then fill the box, then run the search. In `onEditorAction` the view is the editor itself, which the rebuild of the row does not remove, so `hideKeyboard(v)` can stay after the search there.

Clearing empties the list, saves the empty array and hides the row. It leaves `mKeyWord` and the results alone, because removing the history is not a request for a different list. The clear item reads 清空记录 and is a lighter grey than the keywords, and it sits last, so it is unlikely to be taken for a keyword. After each rebuild the row scrolls back to its start, so the newest keyword is in view.

Someone who has never searched has no stored string. Loading then falls back to an empty array, and the row is `GONE`, so it takes up no space. That keeps the first appearance as it is now. The home fragment opens the screen through `start` with only a context, and that signature does not change. The existing Robolectric test, which sets up the activity and takes its decor view, also begins without stored keywords unless it writes some itself.

One thing still has to be checked, which is that this project's `BaseQuickAdapter` places several header views inside one header item. If it does, as I expect, the item positions and the check for the top item do not shift. Two comments also need attention. The one on `mHeaderBinding` says that it is kept for reading the search text, but tapping a keyword now writes to the box as well. The summary at the top of the file should mention the recent keywords.

A test should search for two keywords, repeat the first, and expect two entries with the repeated one in front. It should then create a new activity and expect the same order, which pins down both storage and loading. Another case should run eleven different searches and expect the first one to be missing. Tapping an entry should put its full text in the box and send it with true, and a following load-more should send the same keyword. Finally, an empty search should add nothing, and clearing should hide the row and still leave it hidden on the next start.

@@ -4,17 +4,24 @@
  * the view model's mLawFirmList emits, the adapter's data is replaced. Searching with the button
  * or the keyboard action stores the trimmed keyword and asks the view model for data with true as
  * the first argument. Pull-to-refresh and load-more reuse the stored keyword, so later pages
- * follow the last search.
+ * follow the last search. Each search is also remembered on the device, and the recent keywords
+ * are offered in a row below the search box, where a tap runs the search again.
  */
 package com.valvivio.tadpole.biz_home.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -34,13 +41,16 @@
 import com.valvivio.tadpole.biz_home.home.ui.adapter.SearchLawFirmListAdapter
 import com.valvivio.tadpole.biz_home.home.viewmodle.CooperationLawFirmVM
 
+import org.json.JSONArray
+
 /**
  * 合作律所
  */
 class CooperationLawFirActivity : BaseBindingActivity<HomeActivityCooperationLawFirmBinding>(), BaseQuickAdapter.OnItemClickListener, BaseRefreshAutoLoadMoreRecyclerView.CallBack, TextView.OnEditorActionListener {
 
     /**
-     * Kept after inflation so onClick and onEditorAction can read the search text from the header.
+     * Kept after inflation so onClick and onEditorAction can read the search text from the header,
+     * and so a tapped recent keyword can be written into it.
      */
     private var mHeaderBinding: HomeAdapterHeaderCooperationLawFirmBinding? = null
     private val mLawFirmListAdapter: SearchLawFirmListAdapter by lazy { SearchLawFirmListAdapter(null) }
@@ -50,6 +60,22 @@
      * the view model.
      */
     private var mKeyWord: String? = null
+    /**
+     * Recent search keywords, newest first and without repeats.
+     */
+    private val mRecentKeywords = mutableListOf<String>()
+    private val mRecentRow: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(toPx(16f), toPx(8f), toPx(8f), toPx(8f))
+        }
+    }
+    private val mRecentScrollView: HorizontalScrollView by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(mRecentRow)
+        }
+    }
     /**
      * Running total of vertical scroll distance that drives the title fade. It is reset whenever
      * the top item is fully visible.
@@ -71,6 +97,10 @@
         mHeaderBinding?.listener = this
         mHeaderBinding?.searchEt?.setOnEditorActionListener(this)
         mLawFirmListAdapter.addHeaderView(mHeaderBinding?.root)
+        // Sits below the search box and stays gone until there is a keyword to offer.
+        mLawFirmListAdapter.addHeaderView(mRecentScrollView)
+        loadRecentKeywords()
+        showRecentKeywords()
         // Keeps the search header shown together with the empty view, so the user can search again
         // when a search returns nothing.
         mLawFirmListAdapter.setHeaderAndEmpty(true)
@@ -126,10 +156,8 @@
 
         when (v?.id) {
             R.id.search_tv -> {
-                // The keyword is stored as well as sent, so later refresh and load-more calls
-                // repeat this search. An empty box sends an empty string.
-                mKeyWord = mHeaderBinding?.searchEt?.text.toString().trim()
-                binding?.viewModel?.getData(true, mKeyWord)
+                // An empty box sends an empty string.
+                runSearch(mHeaderBinding?.searchEt?.text.toString().trim())
             }
             R.id.back_iv -> {
                 finish()
@@ -159,15 +187,103 @@
         // Only the search action is handled and consumed. Returning false for other actions leaves
         // them to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWord = mHeaderBinding?.searchEt?.text.toString().trim()
-            binding?.viewModel?.getData(true, mKeyWord)
+            runSearch(mHeaderBinding?.searchEt?.text.toString().trim())
             UIUtil.hideKeyboard(v)
             return true
         }
         return false
     }
 
+    /**
+     * The keyword is stored as well as sent, so later refresh and load-more calls repeat this
+     * search.
+     */
+    private fun runSearch(keyword: String) {
+        mKeyWord = keyword
+        binding?.viewModel?.getData(true, keyword)
+        rememberKeyword(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // An empty search asks for the whole list, so there is nothing worth offering again.
+        if (keyword.isEmpty()) {
+            return
+        }
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+        showRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(RECENT_KEYWORDS, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            mRecentKeywords.add(stored.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, JSONArray(mRecentKeywords).toString())
+                .apply()
+    }
+
+    private fun showRecentKeywords() {
+        mRecentRow.removeAllViews()
+        if (mRecentKeywords.isEmpty()) {
+            mRecentScrollView.visibility = View.GONE
+            return
+        }
+        mRecentKeywords.forEach { keyword ->
+            addRecentItem(keyword, Color.DKGRAY) { item ->
+                // The search rebuilds this row and detaches the item, so the keyboard goes first.
+                UIUtil.hideKeyboard(item)
+                mHeaderBinding?.searchEt?.setText(keyword)
+                runSearch(keyword)
+            }
+        }
+        addRecentItem("清空记录", Color.GRAY) {
+            mRecentKeywords.clear()
+            saveRecentKeywords()
+            showRecentKeywords()
+        }
+        mRecentScrollView.visibility = View.VISIBLE
+        mRecentScrollView.scrollTo(0, 0)
+    }
+
+    private fun addRecentItem(text: String, textColor: Int, onTap: (TextView) -> Unit) {
+        val item = TextView(this)
+        item.text = text
+        item.textSize = 13f
+        item.setTextColor(textColor)
+        item.setSingleLine()
+        item.maxEms = 10
+        item.ellipsize = TextUtils.TruncateAt.END
+        item.setPadding(toPx(12f), toPx(5f), toPx(12f), toPx(5f))
+        item.background = GradientDrawable().apply {
+            cornerRadius = toPx(14f).toFloat()
+            setColor(Color.rgb(242, 242, 242))
+        }
+        item.setOnClickListener { onTap(item) }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = toPx(8f)
+        mRecentRow.addView(item, params)
+    }
+
+    private fun toPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_PREFERENCES = "cooperation_law_firm_search"
+        private const val RECENT_KEYWORDS = "recent_keywords"
+
         /**
          * Starts the screen with no extras, so the list always opens unfiltered.
          */
